Member lookups through a type's inheritance chain ignore overriding. When a type redefines a member that one of its ancestors also has, asking for that member returns the type's own definition and every ancestor's definition as well. The key completions for an object literal likewise list the same name once per ancestor that declares it.

Inference, hyperlinks and completion then act on stale ancestor signatures next to the real one. Lookups should follow normal inheritance: the nearest definition hides farther ones. Parents at the same distance, such as mixins, should still all count, and so should the several parts of one type.

Two public queries walk a type's ancestry. Both `getTypeMembers(index, typeName, memberName)` and `getTypeProperties(index, typeName)` call `getTypeAncestorNames`, put the type's own name in front, and hand the whole list to the own-members query `getTypeMembers(index, types, null)`. That query returns the properties of every part of every listed type. The three-argument form then filters by name. The object-literal form drops "Object" from the list and returns everything. Nothing in either path asks whether a nearer type already defined the name.

Here is a concrete case. Say C has parent P, C declares `toString`, and P declares `toString` and `p`. Today `getTypeMembers(index, "C", "toString")` gives both C's and P's `toString`, plus Object's if the metadata has one. `getTypeProperties(index, "C")` gives C's `toString`, P's `toString` and P's `p`. Callers that feed these into inference and signature lookups probably take the first or merge them all. Either way, P's signature leaks into a place where C's is the only one that applies, and the literal keys show `toString` twice.

The fix is to resolve members the way JavaScript resolves them on a prototype chain. The nearest definition wins and farther definitions of the same name are hidden. There are two wrinkles this file has to respect. First, a type can have several parts, one in the core metadata and others in project files or libraries. All parts of the defining type are equally "the" definition, so they all have to be kept. Second, `getParentTypes` can list more than one parent. With mixin-like declarations, two parents at the same distance may both define a name. Neither is nearer than the other, so picking the first listed would be arbitrary and would drop a valid candidate.

That points to thinking in levels rather than in a flat list. Level 0 is the type itself. Level 1 is its direct parents. Level 2 is their parents not yet reached, and so on. A name defined anywhere on a level hides that name on all later levels. Everything on the level that first defines it is kept. I will add a private `getTypeLevels` that builds these levels breadth-first with a seen-set seeded with the type's own name. Each parent goes onto the next level only the first time it is met, so cycles in the declared parents still end.

`getTypeAncestorNames` can then be expressed as the flattening of levels 1 and onward. I want to be sure its output does not change, because the tests pin "[P]" for C and callers mutate the returned list. The current loop is a breadth-first scan over a single growing list. It starts at index -1 for the type itself, appends each parent not already present and not equal to the type's name, and then walks the list in order. Walking level by level, with parents appended in the order the types list them and deduplicated against everything seen including the type itself, produces exactly the same sequence. The result stays a fresh `ArrayList`, so `add(0, …)` and `remove` by callers keep working.

For the single-name lookup I do not need every member of the hierarchy. The three-argument `getTypeMembers` walks the levels and runs the existing own-members query on each level's names. It keeps the members whose name equals `memberName` and stops at the first level that yields any. With the C/P example it now returns only C's `toString`. A name defined nowhere still walks every level and returns an empty list, as today. The comparison stays `member.getName().equals(memberName)`, so a null member name still matches nothing rather than throwing. `getGlobals` with a type name delegates to this method, so it picks up the same semantics. Only its comment needs adjusting.

For the object-literal keys I need the full visible set. A private `getVisibleMembers` walks the levels and collects, per level, the members whose names no earlier level defined. It groups them by name in a `LinkedHashMap` and merges each level into the result only after the whole level is done. Merging at the end of the level is what lets two parents on the same level both contribute a name, and lets several parts of one type contribute duplicates of it. If the check ran against the level's own partial results, the second parent would be wrongly hidden by its sibling.

`getTypeProperties` today removes "Object" from the list, which leaves Object's members out entirely. It also makes `getTypeProperties(index, "Object")` empty, because the `remove` hits the name just inserted at position 0. To keep both effects, `getVisibleMembers` takes a type name to skip on every level, and `getTypeProperties` passes "Object". A skipped type contributes nothing and hides nothing. That matches today: Object's members never appeared, so they could never have been the nearer definition of anything. Its parents, if any, are still reached through the level walk. Under the current code they would also have been listed, since only "Object" itself was removed.

Ordering changes slightly for `getTypeProperties`. Today the result is type by type, each type's members in declaration order, duplicates included. Now it is name by name in the order names are first met, nearest level first. The parts of a name sit together. For C/P the result is C's `toString`, then P's `p`. Completion lists sort anyway, so I expect no caller to rely on the old interleaving, but the comment will say the order is nearest first.

I considered a smaller alternative: keep the flat ancestor list and skip any member whose name was already seen. It is simpler, but it gets both wrinkles wrong. It hides a sibling parent's definition and it drops the second part of a type that is split across files. The latter matters for hyperlinks, which want every place a member is declared. The level-based walk costs one extra small structure and is correct for both cases.

The own-member queries are deliberately untouched: `getProperties`, the two-argument `getTypeMembers` and the list form with `location`. They answer "what does this type itself declare" and have no inheritance to resolve. `getPossibleProperties` is untouched as well, because it searches every type regardless of hierarchy. The class comment gets one sentence saying that queries through ancestors resolve hiding, so readers of any method know the rule.

Generic names need no special care. `getTypes` already falls back from "Array<String>" to "Array" when no type carries the generic name, so level 0 for a generic name finds Array's parts and level 1 finds Array's parents, exactly as the flat walk did.

A test should pin several things. For C over P with both declaring `toString`, the member lookup returns one element, C's. `getTypeProperties` returns `toString` once and still includes P's `p`. For D with parents A and B that both declare `m`, the lookup returns two elements. When C has a metadata part and a project part that both declare `x`, both come back. The existing "[P]" ancestor assertion and the zero own-properties assertion for `p` on C must keep holding. Finally, `getTypeProperties` of "Object" should stay empty and never include Object's members for another type.

@@ -26,7 +26,9 @@
 /**
  * Queries the cached types of the core metadata and of a project's files and libraries. A type may
  * have parts in several files; a query gathers all of them. The elements returned are the cached
- * ones.
+ * ones. A query through the ancestors of a type follows inheritance: a member hides the members of
+ * its name of farther ancestors, while types at the same distance, and the parts of one type, all
+ * count.
  */
 public class JSIndexQueryHelper {
 
@@ -76,17 +78,21 @@
 	}
 
 	/**
-	 * @return the members of the type and its ancestors, for the keys of an object literal of it
+	 * @return the members of the type and its ancestors, for the keys of an object literal of it,
+	 *         nearest first; a member hides those of its name of farther ancestors, and the members
+	 *         of Object are left out
 	 */
 	public Collection<PropertyElement> getTypeProperties(Index index, String typeName) {
-		List<String> types = getTypeAncestorNames(index, typeName);
-		types.add(0, typeName);
-		types.remove("Object");
-		return getTypeMembers(index, types, null);
-	}
-
-	/**
-	 * @return the members of that name of the type and its ancestors
+		List<PropertyElement> result = new ArrayList<PropertyElement>();
+		for (List<PropertyElement> members : getVisibleMembers(index, typeName, "Object").values()) {
+			result.addAll(members);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the members of that name of the type or, failing that, of its nearest ancestors that
+	 *         have one
 	 */
 	public Collection<PropertyElement> getGlobals(Index index, Project project, String fileName, String typeName, String name) {
 		return getTypeMembers(index, typeName, name);
@@ -163,15 +169,20 @@
 	}
 
 	/**
-	 * @return the members of that name of the type and its ancestors
+	 * @return the members of that name of the type or, failing that, of its nearest ancestors that
+	 *         have one: a member hides those of its name of farther ancestors, while ancestors at
+	 *         the same distance, and the parts of one type, all count
 	 */
 	public Collection<PropertyElement> getTypeMembers(Index index, String typeName, String memberName) {
-		List<String> types = getTypeAncestorNames(index, typeName);
-		types.add(0, typeName);
-		List<PropertyElement> result = new ArrayList<PropertyElement>();
-		for (PropertyElement member : getTypeMembers(index, types, null)) {
-			if (member.getName().equals(memberName)) {
-				result.add(member);
+		List<PropertyElement> result = new ArrayList<PropertyElement>();
+		for (List<String> level : getTypeLevels(index, typeName)) {
+			for (PropertyElement member : getTypeMembers(index, level, null)) {
+				if (member.getName().equals(memberName)) {
+					result.add(member);
+				}
+			}
+			if (!result.isEmpty()) {
+				break;
 			}
 		}
 		return result;
@@ -195,14 +206,70 @@
 	 */
 	public List<String> getTypeAncestorNames(Index index, String typeName) {
 		List<String> result = new ArrayList<String>();
-		for (int i = -1; i < result.size(); i++) {
-			for (TypeElement type : getTypes(index, i < 0 ? typeName : result.get(i), true)) {
-				for (String parent : type.getParentTypes()) {
-					if (!result.contains(parent) && !parent.equals(typeName)) {
-						result.add(parent);
+		List<List<String>> levels = getTypeLevels(index, typeName);
+		for (List<String> level : levels.subList(1, levels.size())) {
+			result.addAll(level);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the type, then its parent types, then theirs, and so on: each level holds the types
+	 *         first reached at that distance, in the order their children list them
+	 */
+	private List<List<String>> getTypeLevels(Index index, String typeName) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(typeName);
+		List<String> level = Collections.singletonList(typeName);
+		while (!level.isEmpty()) {
+			result.add(level);
+			List<String> next = new ArrayList<String>();
+			for (String name : level) {
+				for (TypeElement type : getTypes(index, name, true)) {
+					for (String parent : type.getParentTypes()) {
+						if (seen.add(parent)) {
+							next.add(parent);
+						}
 					}
 				}
 			}
+			level = next;
+		}
+		return result;
+	}
+
+	/**
+	 * @param skippedType
+	 *            a type, at any level, whose members are neither returned nor hide others; null for
+	 *            none
+	 * @return the members the type and its ancestors make visible, by name, nearest first: the
+	 *         members of a name are those of the nearest level that has it, from all its types and
+	 *         their parts
+	 */
+	private Map<String, List<PropertyElement>> getVisibleMembers(Index index, String typeName, String skippedType) {
+		Map<String, List<PropertyElement>> result = new LinkedHashMap<String, List<PropertyElement>>();
+		for (List<String> level : getTypeLevels(index, typeName)) {
+			Map<String, List<PropertyElement>> found = new LinkedHashMap<String, List<PropertyElement>>();
+			for (String name : level) {
+				if (name.equals(skippedType)) {
+					continue;
+				}
+				for (TypeElement type : getTypes(index, name, true)) {
+					for (PropertyElement member : type.getProperties()) {
+						if (result.containsKey(member.getName())) {
+							continue;
+						}
+						List<PropertyElement> members = found.get(member.getName());
+						if (members == null) {
+							members = new ArrayList<PropertyElement>();
+							found.put(member.getName(), members);
+						}
+						members.add(member);
+					}
+				}
+			}
+			result.putAll(found);
 		}
 		return result;
 	}
